Selecting a contact in chat crashes the app when the contact or the current user has no chat id. When channel creation fails, the view is never told. Neither case should crash. Both should be reported, and the view should be able to react.

`onContactSelected` forces both `contact.chat_id` and `userRepository.user_?.chat_id` with `!!`. A null on either side throws a `NullPointerException` on the tap, before `GroupChannel.createChannel` is called. The nullable access on `user_` shows that a missing current user is an expected state, so crashing is a poor answer to it. The other failure path, where `createChannel` passes back an error, logs it and notifies Bugsnag but then returns silently. `navigateToChannel` is the only signal to the view and it fires only on success, so the view cannot tell a failure from a slow request.

I read both ids into locals, check them before building the channel params, and treat a missing id as a reported failure. A bare `?: return` would stop the crash but would also hide the bad data, so I pass Bugsnag an `IllegalStateException` that says which side lacks the id. For the view I add `onChannelError`, a callback property with an empty default, in the same style as `navigateToChannel`. A `LiveData` error state would also work, but it would split one interaction across two mechanisms and could replay an old failure to a new observer.

Take a contact whose `chat_id` is null while the user's is "u1". At present the tap throws. With the change, Bugsnag receives "Cannot open chat: selected contact has no chat id", `onChannelError` runs and no channel is requested. With "c1" and a null `user_`, the message names the current user instead. If both are missing, only the contact is named, which is enough to start from. With "c1" and "u1" the list passed to `groupChannelParams` is the same as before.

`ChatFragment` and `ChatSelectContactBottomSheet` share this view model, and both keep working because the new callback does nothing until it is assigned. Showing a message to the user therefore still needs one of them to set it. The messages leave out the ids themselves, since the missing side is all that matters. Tests should pin down that each missing id invokes `onChannelError` once without throwing and without calling `navigateToChannel`, and that an error from `createChannel` does the same.

@@ -33,6 +33,11 @@
     var navigateToChannel: (String) -> Unit = {}
 
     /**
+     * Callback invoked when the chat channel for the selected contact could not be opened
+     */
+    var onChannelError: () -> Unit = {}
+
+    /**
      * Get more contacts from the server
      */
     fun getMoreContacts(): LiveData<Result<Int>> = liveData(timeoutInMs = 5000L) {
@@ -60,14 +65,24 @@
      * @param contact Selected contact
      */
     fun onContactSelected(contact: Comehomer) {
-        // Both chat ids are forced with !!, so a contact or current user without a chat id throws
-        // here and no channel is created.
-        val channelParams = groupChannelParams(listOf(contact.chat_id!!, userRepository.user_?.chat_id!!))
+        // A channel needs both chat ids, so a missing one is reported and no channel is created.
+        val contactChatId = contact.chat_id
+        val userChatId = userRepository.user_?.chat_id
+        if (contactChatId == null || userChatId == null) {
+            val missing = if (contactChatId == null) "selected contact" else "current user"
+            val error = IllegalStateException("Cannot open chat: $missing has no chat id")
+            Log.w(TAG, error)
+            Bugsnag.notify(error)
+            onChannelError()
+            return
+        }
+        val channelParams = groupChannelParams(listOf(contactChatId, userChatId))
         GroupChannel.createChannel(channelParams) { channel, e ->
             if (e != null) {
                 e.printStackTrace()
                 Log.w(TAG, e.localizedMessage)
                 Bugsnag.notify(e)
+                onChannelError()
                 return@createChannel
             }
             // Reached only when no error was reported.
